Back and refresh in the category browser lose track of the level on screen. When the screen is opened on a given category, going into a subcategory and back, then pressing back again, climbs above the category it was opened on instead of leaving. If that starting level is empty, back reloads instead of leaving. Refreshing a subcategory whose list is empty asks for the level above it. Back should retrace only the levels the user opened and then leave the screen, and reloading an empty level should request that same level.

The trouble comes from one field doing two jobs. parentCategoryGuid starts as the guid passed in the categoryguid extra, so at first it names the level being shown. After a click on a category with children it is overwritten with the clicked item's ParentCategoryGuid, so from then on it names the level to go back to. The code that reads it cannot tell which of the two it holds.

onNBBack tries to work this out by comparing the stored guid with the ParentCategoryGuid of the first row. If they are equal it treats the stored value as the current level and calls super.onNBBack(). If they differ, or if the list is empty, it loads the stored level from SQL and then moves the guid one further up with getParentCategoryGuidFromSql. That last step follows the tree, not the path the user took.

Take a screen opened with categoryguid "G", where G sits under "R". Pressing back straight away finds "G" equal to the first row's parent and leaves. If the user opens category "A" first, the field becomes "G". Back sees "G" against "A", loads the children of G and sets the field to "R". The screen now looks exactly as it did when it opened, but the next back compares "R" with "G", finds them different and loads the children of R. The user ends up in a part of the tree this screen was never opened on, and has to climb further before getting out.

With the new lines, opening A puts "G" in leftCategoryGuids and makes "A" the current level. The first back takes "G" off the end and shows its children, which leaves the list of levels empty. The second back finds nothing to return to and calls super.onNBBack(). The same picture on screen now gives the same answer to the same button, whether or not the user has been deeper in the meantime.

The empty starting level goes wrong through the other half of the condition. Opened on "G" with no rows, the present test is true simply because mDatas is empty and the field is not null. Back therefore queries G again, moves the field to "R" and stays on the screen. If G still has no rows, another press shows the children of R. Once the decision rests only on whether the user has opened something, an empty list plays no part in it and the first press leaves.

Reloading suffers from the same double meaning. The one-argument getWebInfoListTask asks for whatever parentCategoryGuid holds, and after going into A that is "G", not "A". The refresh button probably falls back to this form when there are no rows to read a parent from, so a level that has become empty would be filled with its parent's categories. Worse, the first row's parent would then equal the stored guid, and back would leave the screen at once. Using currentCategoryGuid there makes the request go out for "A".

I considered keeping the single field and remembering the starting guid as well, so that the climb could stop on reaching it. That would cure the overshoot, but the comparison with the first row would remain, and so would the empty-list cases, because the field would still not say what is on screen. Two separate facts, the level shown and the levels left behind, answer both questions directly. It also means back no longer needs a database lookup to find the parent of a level, since the user already passed through it.

Another option is to keep the row lists themselves for each level left, which would avoid reading SQL on the way back. I prefer to store only guids. The present code rereads the level with getWebInfoFromSql, so anything saved since the user went down shows up on return, and keeping old lists would quietly change that.

What goes into leftCategoryGuids deserves some care. I store the clicked item's ParentCategoryGuid, with null turned into an empty string, rather than the current level's own guid. That is the very value the present code hands to getWebInfoFromSql on the way back, so the lookup for the top level keeps receiving what it receives today. For currentCategoryGuid I go the other way and turn an empty guid into null, matching how initData already treats an empty extra. A request for the top level made after climbing back then carries the same value as the one made at the start.

Going down and going back both end by replacing the rows and notifying the adapter, and both must now set the current level too. I put these steps in one small method, showLevel, so the guid and the rows cannot drift apart. In onItemClick the clicked model is held in a local variable before the list is cleared, which removes the need to read its parent guid early. The leaf case, where SQL returns nothing and the info list opens, records no level and so leaves back unaffected.

The comments need attention as well. The summary at the top says the level being left is recorded in parentCategoryGuid and that back uses that stored guid, and both statements stop being true. The field comment about a pending level goes too. getParentCategoryGuidFromSql is no longer called from this method, but it belongs to MOAWebInfoAction and may well have other users, so I leave it alone.

A test should open the screen on "G", go into "A", and check that the first back shows G's children and the second leaves. The same walk two levels deep should return through each level in reverse order. A start on an empty level should leave on the first back. A reload by the one-argument form after going into "A" should request "A", and after returning it should request "G". A screen opened without the extra should behave the same way, with null requested again once the user is back at the top.

@@ -2,9 +2,9 @@
  * Browses a tree of info categories one level at a time. Loading first runs a cache task (id 2),
  * and an empty cache falls through to a network task (id 1). Both results land in refresh and
  * replace mDatas, the list the adapter shows. Clicking a category with children swaps those
- * children in from SQL and records the level being left in parentCategoryGuid. Clicking a leaf
- * opens its info list. Back climbs one level using that stored guid, and only exits the screen
- * when no level is pending.
+ * children in from SQL and records the level being left in leftCategoryGuids. Clicking a leaf
+ * opens its info list. Back returns to the level left last, and exits the screen once the level
+ * it was opened on is shown again.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -45,9 +45,14 @@
 	private int WebInfoGetCateGoryTree_Local_Task_ID = 2;
 	private int WebInfoGetCateGoryTreeTask_Net_ID = 1;
 	/**
-	 * Holds the guid of the level to return to on back. null means no level is pending.
-	 */
-	private String parentCategoryGuid = null;
+	 * Holds the guid of the level currently shown. null means the top of the tree.
+	 */
+	private String currentCategoryGuid = null;
+	/**
+	 * Holds the guids of the levels left by drilling down, the latest one last. Empty means the
+	 * level the screen was opened on is shown.
+	 */
+	private List<String> leftCategoryGuids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,11 +68,11 @@
 	{
 		if (getIntent().hasExtra("categoryguid"))
 		{
-			this.parentCategoryGuid = this.getIntent().getStringExtra("categoryguid");
+			this.currentCategoryGuid = this.getIntent().getStringExtra("categoryguid");
 			// An empty extra is treated the same as no extra.
-			if (TextUtils.isEmpty(this.parentCategoryGuid))
-			{
-				this.parentCategoryGuid = null;
+			if (TextUtils.isEmpty(this.currentCategoryGuid))
+			{
+				this.currentCategoryGuid = null;
 			}
 		}
 
@@ -88,7 +93,7 @@
 	 */
 	private void getWebInfoListTask(boolean isGetLocalData)
 	{
-		getWebInfoListTask(isGetLocalData, parentCategoryGuid);
+		getWebInfoListTask(isGetLocalData, currentCategoryGuid);
 	}
 	private void getWebInfoListTask(boolean isGetLocalData, String ParentGuid)
 	{
@@ -130,15 +135,11 @@
 		}
 		else
 		{
-			// The parent of the clicked item is the level now being left. It is read before mDatas
-			// is cleared.
-			this.parentCategoryGuid = mDatas.get(position).ParentCategoryGuid;
-			mDatas.clear();
-			mDatas.addAll(list);
-			adapter.notifyDataSetChanged();
-			// A null parent becomes an empty string, so back still sees a pending level after
-			// drilling down from the top.
-			this.parentCategoryGuid = (this.parentCategoryGuid == null ? "" : this.parentCategoryGuid);
+			// The parent of the clicked item is the level now being left, so back returns to it.
+			// A null parent is recorded as an empty string for the SQL lookup.
+			MOAWebInfoCateGoryModel category = mDatas.get(position);
+			leftCategoryGuids.add(category.ParentCategoryGuid == null ? "" : category.ParentCategoryGuid);
+			showLevel(category.CategoryGuid, list);
 		}
 	}
 
@@ -185,23 +186,29 @@
 	@Override
 	public void onNBBack()
 	{
-		// Climbs only when the shown list is not already the stored level. For example, after
-		// drilling from a level whose parent is P into category A, the list's parent is A, not P,
-		// so P's level is reloaded.
-		if (this.parentCategoryGuid != null && (this.mDatas == null || this.mDatas.size() <= 0
-				|| !this.parentCategoryGuid.equals(this.mDatas.get(0).ParentCategoryGuid)))
-		{
-			this.mDatas.clear();
-			this.mDatas.addAll(MOAWebInfoAction.getWebInfoFromSql(this.parentCategoryGuid));
-			this.adapter.notifyDataSetChanged();
-			// The stored guid moves one level further up for the next back press.
-			parentCategoryGuid = MOAWebInfoAction.getParentCategoryGuidFromSql(this.parentCategoryGuid);
-
+		// Only levels the user drilled down from are climbed, so back never goes above the level
+		// the screen was opened on.
+		if (!this.leftCategoryGuids.isEmpty())
+		{
+			String categoryGuid = this.leftCategoryGuids.remove(this.leftCategoryGuids.size() - 1);
+			showLevel(categoryGuid, MOAWebInfoAction.getWebInfoFromSql(categoryGuid));
 		}
 		else
 		{
 			super.onNBBack();
 		}
+	}
+
+	/**
+	 * Replaces the shown list with the given children and makes their category the current level.
+	 */
+	private void showLevel(String categoryGuid, List<MOAWebInfoCateGoryModel> list)
+	{
+		// The top level is kept as null, the same as when the screen opens without an extra.
+		this.currentCategoryGuid = TextUtils.isEmpty(categoryGuid) ? null : categoryGuid;
+		mDatas.clear();
+		mDatas.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
